Tapping the select view twice in quick succession on the same order sends two identical save requests, and the second replaces the first as the source of the repair-ok result. A quick repeated tap on the same order should be ignored, so each order is saved only once.

When the select view is tapped on a row that holds an order, the listener builds the base bean and the relation bean and signs them. It then creates a new RepairSaveQuery and sets its result as the source of viewModel.repairOkResult. Nothing remembers that a save was just sent. An impatient double tap on the same row therefore builds and sends the same request twice. The diagnosis is probably saved twice on the server, and observers of repairOkResult see the source swapped while the first request is still running.

I want to ignore a repeated select tap on the same order if it comes within a short interval, which I set at 1000 ms. The listener is created once per activity, so it can keep the id of the last order it submitted and the time of that submission. I key on the order id rather than on the adapter position, because positions shift when the list is refreshed. I compare the id as a string, bean.getId() + "", the same conversion the relation bean already uses, so the check does not depend on the getter's exact type. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot block or release a tap. Disabling the view until the result arrives would need observing the live data and re-enabling rows in the adapter, which is much more than this listener should own.

The first tap always passes, because the remembered id starts as null. A tap on a different order passes at once, and so does a tap on the same order once the interval has elapsed. The null-order toast path and the detail-screen branch stay as they are. A test should check that a second tap 400 ms after the first on the same order creates no second query, and that taps on other orders are unaffected.

Suppose order 5 is tapped at 10000 ms and again at 10400 ms. Today both taps create a RepairSaveQuery. With the change, the second tap returns early. A third tap at 11200 ms goes through, since 1200 ms is not below 1000 ms. A tap on order 6 at 10400 ms goes through in both versions.

@@ -8,6 +8,7 @@
 package app.repair.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,12 @@
 
     private final RepairMainActivity activity;
 
+    // Minimum gap, in milliseconds, between two save requests for the same order.
+    private static final long SELECT_REPEAT_INTERVAL_MS = 1000L;
+
+    private long lastSelectTime;
+    private String lastSelectId;
+
     public RepairMainItemClickListener(RepairMainActivity mActivity) {
         this.activity = mActivity;
     }
@@ -44,6 +51,15 @@
         OrderBean bean = (OrderBean) adapter.getData().get(position);
         if (vId == R.id.tv_select) {
             if (bean != null) {
+                long now = SystemClock.elapsedRealtime();
+                String selectId = bean.getId() + "";
+                // A repeated tap on the same order shortly after its save was sent is ignored, so
+                // the order is not saved twice.
+                if (selectId.equals(lastSelectId) && now - lastSelectTime < SELECT_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastSelectId = selectId;
+                lastSelectTime = now;
                 // Base bean: the order's id goes into nodeId and its diagnosis id, as a string,
                 // into id; engine serial and model come from the activity.
                 FaultRequestDiagnosisBean baseBean = new FaultRequestDiagnosisBean();
